The plugin runs the WebLogic start, stop, WLST and install scripts through a shell that it picks on its own. On Windows it uses ComSpec or the first cmd.exe on PATH. Elsewhere it uses SHELL or the first sh on PATH. A user cannot choose a different interpreter. That is a problem when SHELL names something unsuitable for the scripts, or when a build agent's PATH order picks the wrong shell. Users should be able to name the shell with the system property weblogic.shell, and its command switch with weblogic.shell.switch. When neither property is set, detection should work exactly as it does today.

`getShellInterpretorCmd` returns a two-element array. Index 0 holds the shell path and index 1 holds the switch that runs one command string. On Windows it takes ComSpec, or failing that the first PATH directory containing cmd.exe, and pairs it with "/c". On other systems it takes SHELL as is, or failing that the first PATH directory containing sh, and pairs it with "-c". Every source is the environment of the Maven process. The only way to influence the choice is to change SHELL, ComSpec or PATH for the whole build, which also affects everything else the build runs.

The gap is that the plugin has no setting of its own. SHELL is the user's login shell, not necessarily one the WebLogic scripts are written for. On a build agent, the PATH order can surface an unexpected sh or cmd.exe. The start and stop mojos, the WLST mojos and the installer all go through this single method, so one override here covers every script the plugin launches.

I want the override to be a Java system property, not a new environment variable. Environment variables are exactly what the current detection already reads. A system property can be given with -D on the Maven command line or in MAVEN_OPTS without touching the environment of child processes. I use two properties. weblogic.shell names the interpreter. weblogic.shell.switch optionally names its switch. Without the second property, the switch defaults to what the method already uses for the platform: "/c" on Windows and "-c" elsewhere. Someone running bash on Windows can still say -c explicitly. I expose both property names as public constants so the mojos or the docs can refer to them.

The check goes first in the method and returns early when it applies. The override should win over ComSpec and SHELL, and the existing branches then stay untouched. The logic lives in a small private helper that returns null when nothing is configured, so the main method only gains a four-line guard. I also update the method's Javadoc to describe the new precedence.

There are a few edge cases. A property that is set but empty or only whitespace counts as absent, so `-Dweblogic.shell=` does not produce an empty command. Both values are trimmed. I do not check that the named shell exists. The value may be a bare name like "bash" that the process builder resolves through PATH, and the Unix branch already trusts SHELL the same way. On Windows the override path goes through `transformString`, as the ComSpec and cmd.exe paths do, so callers get the same form of value whichever source supplied it. The start and stop mojos apply `transformString` once more to index 0. That is existing behaviour for the detected shells too, and I leave it alone. On other systems the path is returned unchanged, matching the SHELL branch.

Here are two examples. On Linux with SHELL=/bin/zsh and no property, the result today and afterwards is {"/bin/zsh", "-c"}. With -Dweblogic.shell=/bin/bash, the result becomes {"/bin/bash", "-c"} while SHELL stays as it is. On Windows with -Dweblogic.shell=C:\tools\bash.exe and -Dweblogic.shell.switch=-c, the result is the path with each backslash doubled, C:\\tools\\bash.exe, and "-c". Without the properties, Windows still gets ComSpec with "/c".

Callers see no difference unless they set the properties. The array still has two elements, and the no-shell-found case still returns two nulls, because that path is unchanged. `transformString` keeps its signature and behaviour.

A test should set weblogic.shell and check that both elements come back, with the platform default switch. It should set the switch property and check that it is used. It should set weblogic.shell to whitespace and check that detection takes over. It should clear both properties in a finally block so other tests still see detection.

@@ -6,8 +6,20 @@
 
 public abstract class RunScriptMojo extends BaseMojo {
     /**
+     * System property naming the shell to use instead of the detected one.
+     */
+    public static final String SHELL_PROPERTY = "weblogic.shell";
+
+    /**
+     * System property naming the switch that makes the shell run one command string.
+     */
+    public static final String SHELL_SWITCH_PROPERTY = "weblogic.shell.switch";
+
+    /**
      * Get command for running shell
-     * Retrieve the first cmd.exe or sh path in env PATH while OS windows
+     * A shell given in the system property weblogic.shell wins over detection,
+     * with its switch taken from weblogic.shell.switch or the platform default.
+     * Otherwise retrieve the first cmd.exe or sh path in env PATH while OS windows
      * or sh in Unix/Linux
      *
      * @return Shell interpretor command in String[]
@@ -16,6 +28,10 @@
         // Index 0 holds the shell path and index 1 its switch for running one command string; both
         // stay null when no shell is found.
         String[] command = new String[2];
+        String[] override = getShellOverride();
+        if (override != null) {
+            return override;
+        }
         if (OS_WIN) {
             String comSpec = System.getenv("ComSpec");
             if (comSpec == null) {
@@ -74,4 +90,22 @@
         // null value throws NullPointerException.
         return value.replace("\\", "\\\\");
     }
+
+    /**
+     * Read the shell given in the system properties, if any.
+     *
+     * @return shell path and switch, or null when no shell is configured
+     */
+    private static String[] getShellOverride() {
+        String shell = System.getProperty(SHELL_PROPERTY);
+        if (shell == null || shell.trim().isEmpty()) {
+            return null;
+        }
+        String shellSwitch = System.getProperty(SHELL_SWITCH_PROPERTY);
+        if (shellSwitch == null || shellSwitch.trim().isEmpty()) {
+            shellSwitch = OS_WIN ? "/c" : "-c";
+        }
+        String path = shell.trim();
+        return new String[]{OS_WIN ? transformString(path) : path, shellSwitch.trim()};
+    }
 }
